The get-code button's two states are spelled out by hand in three places. The countdown look is set when a code is sent, and the ready look is restored both when the timer finishes and when the tick reaches zero. Changing the text or a drawable means finding every copy, and it is easy for them to drift apart. Each state should be defined once, with the behaviour unchanged.

The get-code button switches between two states. After a successful send, the success branch of SendCodeTask.onTaskResult makes it unclickable, sets its text to "60", gives it the btn_get_password2 background and starts a new ResendTimer. To restore it, ResendTimer runs the same three calls twice: setClickable(true), the text "获取验证码" and the btn_get_password background. One copy is in onFinish, the other in onTick when secondsLeft reaches 0. The two restore copies are identical today. Nothing makes them stay that way, though, and the countdown setup sits far from the timer whose starting value it has to match.

I want two private methods on the activity. One puts the button into its countdown state and starts the timer. The other puts it back into its ready state. ResendTimer is a non-static inner class, so it can call the restore method directly, as it already reaches getCodeButton. I also thought about cancelling with this timer's own cancel() instead of going through the resendTimer field. That would change behaviour in one case: a second send finishing before the first timer has run out. Today the first timer's zero tick cancels whatever the field points at. I keep that check and call exactly as they are, so only the repeated button calls are shared.

The countdown method keeps the same order of calls. The button is disabled and labelled before the timer is created and started, and the resendTimer field is assigned before start, so onTick and onDestroy see the same field they see today. The submit button's tag stays at the call site, set to 1 just before the countdown starts. It is about whether verification is allowed, not about the get-code button. The comment above the success branch describes the button changes in detail. I shorten it to say that the countdown starts, since the details now live in the method. The ResendTimer constructor comment about the "60" set just before start stays true. The comments in onFinish and onTick about when each one restores the button also stay accurate, because the restore simply moves into one method.

Take a sequence with a successful send. The button reads "60" with the second background. Ticks at about 61000 ms show 59, and so on down. At about 2000 ms secondsLeft is 0, so the text is set to "0" and then the timer is cancelled and the button restored to "获取验证码", clickable, with the first background. That happens now and will happen after the change. When the zero tick is skipped and the timer runs out, onFinish gives the same restored state through the same method.

A test should check three things. After a send that returns code 0, the button is not clickable and reads "60". After the timer finishes, it reads "获取验证码" and is clickable again. A send that returns any other code leaves the button alone. Callers only create the activity and check that it was started, so nothing they rely on changes.

@@ -129,6 +129,24 @@
 		}
 	}
     
+    // 获取验证码按钮进入倒计时状态并启动计时器
+    private void startResendCountdown()
+    {
+    	getCodeButton.setClickable(false);
+    	getCodeButton.setText("60");
+    	getCodeButton.setBackgroundResource(R.drawable.btn_get_password2);
+    	resendTimer = new ResendTimer();
+    	resendTimer.start();
+    }
+    
+    // 恢复获取验证码按钮为可点击状态
+    private void restoreGetCodeButton()
+    {
+    	getCodeButton.setClickable(true);
+    	getCodeButton.setText("获取验证码");
+    	getCodeButton.setBackgroundResource(R.drawable.btn_get_password);
+    }
+    
     // 重发短信计时器
     final class ResendTimer extends CountDownTimer
     {
@@ -145,9 +163,7 @@
 		public void onFinish()
 		{
 			// Restores the button when the tick at 0 was skipped.
-			getCodeButton.setClickable(true);
-			getCodeButton.setText("获取验证码");
-			getCodeButton.setBackgroundResource(R.drawable.btn_get_password);
+			restoreGetCodeButton();
 		}
 
 		@Override
@@ -164,9 +180,7 @@
 				if (resendTimer != null && secondsLeft == 0)
 				{
 					resendTimer.cancel();
-					getCodeButton.setClickable(true);
-					getCodeButton.setText("获取验证码");
-					getCodeButton.setBackgroundResource(R.drawable.btn_get_password);
+					restoreGetCodeButton();
 				}
 			}
 		}
@@ -193,16 +207,12 @@
         }
         else
         {
-          // On success the submit flag becomes 1 so verification is allowed. The get-code button
-          // is disabled, shows 60 and gets the second background, and a new timer starts.
+          // On success the submit flag becomes 1 so verification is allowed, and the get-code
+          // button starts its resend countdown.
           if (resp.code == 0)
           {
         	  submitButton.setTag(1);
-      		  getCodeButton.setClickable(false);
-      		  getCodeButton.setText("60");
-      		  getCodeButton.setBackgroundResource(R.drawable.btn_get_password2);
-      		  resendTimer = new ResendTimer();
-      		  resendTimer.start();
+        	  startResendCountdown();
           } else if (resp.code == 29)
           {
         	  // Code 29 sends the user to screen 5; any other code shows the server's message.
